The widget refresh alarm is scheduled from the saved interval in minutes, but the millisecond delay is computed in int arithmetic. A long enough interval wraps to a negative delay, so the alarm fires at once and the service restarts in a tight loop. Long intervals should schedule correctly.

After redrawing the widgets, onStart reads the interval in minutes from the shared preferences under "time" and re-arms an RTC_WAKEUP alarm. For a non-zero value it computes the trigger as time + (update_time)*60*1000. The multiplication happens entirely in int, and only the sum is promoted to long because time is long. Once update_time * 60000 passes Integer.MAX_VALUE, which happens from 35792 minutes (about 24.8 days), the product wraps. For example, 5 minutes gives 300000 ms today and still does. But 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. The trigger time then lies about 22 days in the past. The alarm fires immediately, the service redraws, schedules a trigger about 22 days before the new current time, and stops. The result is a busy restart loop that drains the battery. The same happens if the stored value is ever negative.

I want the delay computed once, as a long, right after the preference is read. Using 60L * 1000L widens the arithmetic before it can overflow. The three-way branch (no widgets, zero, otherwise) then shrinks to two branches. The scheduling branch just adds the precomputed delay. I could instead cast inside the existing set call, but that still leaves negative values to produce a past trigger. Computing the delay up front also keeps the "every 20 seconds" rule in one place, next to the minute conversion.

The 20-second rule currently applies only to exactly 0. I extend it to any value of zero or below, because a non-positive interval has no sensible meaning and would otherwise reproduce the same immediate-fire loop. Callers will notice this: a negative stored interval now refreshes every 20 seconds instead of spinning. Positive values keep their current meaning exactly, and so does 0. The no-widget path still cancels the pending alarm and ignores the delay. The first-start flag handling is untouched.

A test should pin down three delays: 5 minutes gives 300000 ms, 40000 minutes gives 2,400,000,000 ms (positive, about 27.8 days ahead), and 0 or -1 gives 20000 ms. The comment about 5*60*1000 moves with the conversion so it stays true.

@@ -52,6 +52,15 @@
 		}
 		SharedPreferences share = getSharedPreferences(MainActivity.PREF, MODE_PRIVATE);
 		int update_time = share.getInt("time", MyUtil.TIME);
+		long delay;
+		if (update_time <= 0) {
+			// An interval of 0 minutes (or a nonsensical negative one) means refresh every 20 seconds
+			delay = 20*1000L;
+		} else {
+			// The interval is stored in minutes, so a value of 5 gives 5*60*1000 = 300000 ms from
+			// now. Computed in long so that long intervals do not wrap to a negative delay.
+			delay = update_time*60L*1000L;
+		}
 		// Wraps the same start intent with request code 0, so cancel and set here match the alarm
 		// an earlier run set.
 		PendingIntent pending = PendingIntent.getService(this, 0, intent, 0);
@@ -62,13 +71,8 @@
 		if (widgets.getAppWidgetIds(new ComponentName(this, WidgetPro.class)).length
 				+ widgets.getAppWidgetIds(new ComponentName(this, WidgetPro_4_2.class)).length == 0) {
 			manager.cancel(pending);
-		} else if (update_time == 0) {
-			// An interval of 0 minutes means refresh every 20 seconds
-			manager.set(AlarmManager.RTC_WAKEUP, time + 20*1000, pending);
 		} else {
-			// The interval is stored in minutes, so a value of 5 gives 5*60*1000 = 300000 ms from
-			// now.
-			manager.set(AlarmManager.RTC_WAKEUP, time + (update_time)*60*1000, pending);
+			manager.set(AlarmManager.RTC_WAKEUP, time + delay, pending);
 		}
 		// The service does not stay running, and only the alarm brings it back.
 		this.stopSelf();
